The filter always hands the container's remote user name to the authentication manager exactly as the container reports it. Behind Kerberos or Windows integrated login, containers often report names such as "jdoe@EXAMPLE.ORG" or "CORP\jdoe". The user store only knows "jdoe", so these users get a 403 although they are valid. Deployments need an opt-in setting that reduces such names to the bare account name before login. Existing configurations must keep working exactly as they do now, so the setting is off unless it is turned on.

Today doHttpFilter takes request.getRemoteUser() and uses it directly as the login. When it is non-null, it wraps it in a RemoteUserAuthentication and passes it to _authenticationManager.authenticate. The same string also goes into the warning when authentication fails. There is no step between what the container says and what the manager receives. So the filter works only when the container's idea of a user name matches the user store's, character for character.

That match fails in a common setup. Containers that sit behind SPNEGO or Windows authentication report the principal with its realm or domain attached. The user store behind the AuthenticationManager keys accounts by the short name. With the current lines, "jdoe@EXAMPLE.ORG" is looked up as is. The manager throws, the catch logs a warning, and unsuccessfulAuthentication clears the context and sets SC_FORBIDDEN. The user sees a 403 for a perfectly valid account.

I want a bean property, settable like setAuthenticationManager, that turns on normalisation of the name. It defaults to false, so every existing deployment still authenticates the raw remote user and nothing observable changes unless someone opts in. A boolean flag fits the filter's existing style of injected configuration better than a pattern or a pluggable mapper. A pattern would be more flexible but easy to misconfigure. A separate mapper interface is more machinery than this one filter needs.

The normalisation itself goes into a protected method so a subclass can override it for odd conventions. successfulAuthentication and unsuccessfulAuthentication are already protected hooks in the same spirit. The method first drops everything up to and including the last backslash, which handles "CORP\jdoe". It then drops everything from the last '@' on, which handles "jdoe@EXAMPLE.ORG". I use the last '@' so that only the trailing realm goes, since a realm contains no '@'. If stripping would leave an empty string, as with "@EXAMPLE.ORG" or "CORP\", the method returns the original value unchanged. The manager then sees exactly what it sees today and fails or succeeds on its own terms. I avoid inventing an empty login that might mean something to a user store. A null input returns null, so the existing "No remote user set" branch still handles a missing remote user.

In doHttpFilter, the raw value goes into its own local variable and login becomes either that value or the stripped one. Everything below uses login exactly as before: the null check, the RemoteUserAuthentication, the warning text and the call to unsuccessfulAuthentication. The control flow is unchanged. That includes the early return after chain.doFilter and the comment explaining it. I also keep the getter and setter next to the authentication manager accessors, since that is where configuration lives in this class.

Some examples. With the flag off, "jdoe@EXAMPLE.ORG" reaches the manager as "jdoe@EXAMPLE.ORG", just as now. With the flag on it reaches the manager as "jdoe". "CORP\jdoe" becomes "jdoe". A plain "jdoe" stays "jdoe" either way. "CORP\jdoe@EXAMPLE.ORG" becomes "jdoe". "@EXAMPLE.ORG" stays "@EXAMPLE.ORG".

The first comment block on doHttpFilter's behaviour still holds. The name is still wrapped and passed on, and failures still answer 403. Only the name may now be shortened when configured. The field comment on _authenticationManager is untouched. The new field gets its own comment describing what is removed and that the default keeps the name as reported.

A test should pin down several things. With the default setting, a mocked manager receives the exact remote user string. With the flag on, it receives "jdoe" for both the realm and the domain form. An all-prefix or all-suffix name passes through unchanged. A null remote user still leads to 403 without calling the chain or the manager. Calling stripRealm directly on the examples above covers the string handling. A filter-level test with a mocked chain covers the wiring.

@@ -29,13 +29,20 @@
    * any failed login and the request is answered with 403.
    */
   private AuthenticationManager _authenticationManager;
+  /**
+   * When true, a Kerberos style realm suffix ("user@REALM") and a Windows style domain prefix
+   * ("DOMAIN\\user") are removed from the remote user before authentication. Defaults to false,
+   * which passes the name on exactly as the container reports it.
+   */
+  private boolean _stripRealm = false;
   private final Log _logger = LogFactory.getLog(getClass());
 
   public void doHttpFilter(HttpServletRequest request,
                            HttpServletResponse response,
                            FilterChain chain) throws IOException, ServletException {
 
-    String login = request.getRemoteUser();
+    String remoteUser = request.getRemoteUser();
+    String login = _stripRealm ? stripRealm(remoteUser) : remoteUser;
     if (login != null) {
       try {
         Authentication authResult =
@@ -63,6 +70,14 @@
     _authenticationManager = authenticationManager;
   }
 
+  public boolean isStripRealm() {
+    return _stripRealm;
+  }
+
+  public void setStripRealm(boolean stripRealm) {
+    _stripRealm = stripRealm;
+  }
+
   protected void successfulAuthentication(HttpServletRequest request,
                                           HttpServletResponse response,
                                           Authentication authResult) {
@@ -78,4 +93,24 @@
     resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
   }
 
+  /**
+   * Returns the user name without a realm suffix or domain prefix. Returns the name unchanged
+   * when nothing would remain after stripping.
+   */
+  protected String stripRealm(String remoteUser) {
+    if (remoteUser == null) {
+      return null;
+    }
+    String name = remoteUser;
+    int backslash = name.lastIndexOf('\\');
+    if (backslash >= 0) {
+      name = name.substring(backslash + 1);
+    }
+    int at = name.lastIndexOf('@');
+    if (at >= 0) {
+      name = name.substring(0, at);
+    }
+    return name.length() > 0 ? name : remoteUser;
+  }
+
 }
